The message-building static helpers and the two observable sources in FlexibleHandler repeat the same code over and over. Most helpers rebuild "prefix followed by value" the same way, and one IOException helper uses a roundabout catch-and-rethrow where its sibling throws directly. Both subscribe branches load the current user's fit modes and apply the same eligibility rule separately, so the rule could drift between the list and the next-index result. Simplify this while keeping every message, exception type, emitted value and thrown-exception behaviour exactly as it is today.

There are two clusters of duplication in this class, and they have different risks.

The first is in the static throw helpers. throwIllegalStateWithInt, throwIllegalArgumentWithValue, throwIllegalArgumentWithInt, throwIoExceptionWithValue, throwRuntimeWithInt and throwIoExceptionWithInt all build their message the same way: new StringBuilder(prefix).append(value).toString(). throwIllegalArgumentWithChar and throwIllegalArgumentWithPair build the same prefix-then-value text and add one more piece, a char or a second object. None of these varies the pattern, so I want one private helper that returns the prefix followed by the value. Every helper then uses it. I'll call it withPrefix and put it right after handle, ahead of the helpers that use it.

The helper keeps the StringBuilder form on purpose. A shorter version like prefix + value would turn a null prefix into the text "null". new StringBuilder(null) throws a NullPointerException. No caller is likely to pass a null prefix, but the task is to change nothing observable, so withPrefix does exactly what the callers do today. Its second parameter is Object. That is fine for the int overloads: the int is boxed to an Integer, and appending an Integer gives the same decimal digits as append(int). With prefix "bad index " and value 3, throwIllegalArgumentWithInt gives "bad index 3" today and will give the same text.

For the two helpers that add a trailing piece, I use string concatenation on the helper's result. throwIllegalArgumentWithChar becomes withPrefix(prefix, value) + (char) ch. A char operand in concatenation adds that character, not its number. So prefix "key ", value "x" and ch 58 still give "key x:", which keeps the existing comment about code 58 true. throwIllegalArgumentWithPair becomes withPrefix(prefix, first) + second. Concatenation turns second into text with String.valueOf, which is what StringBuilder.append(Object) does too, so a null second still shows up as "null".

throwIoExceptionWithInt has its own odd shape. It builds the message and throws a new IOException inside a try block, catches it as Throwable, and passes it to sneakyThrow. The only reason for the try is to get the checked exception out without a throws clause. throwIoException already does that more directly with throw sneakyThrow(new IOException(message)). I'll give throwIoExceptionWithInt the same one-line form, using withPrefix for the message. The caller still gets the same IOException object with the same message, still undeclared. With a null prefix, the old code threw the NullPointerException inside the try, caught it and rethrew it unchanged through sneakyThrow. The new code throws the same NullPointerException straight from withPrefix, so the result is the same. The comment there describes the catch-and-rethrow, so I'll reword it to say the exception escapes undeclared, like throwIoException's.

throwIoExceptionWithValue keeps its throws IOException clause and its plain throw. It is the one helper that declares the exception, and its Javadoc says callers must catch or declare it. Only its message line changes. throwRuntimeOfThree and throwIllegalArgumentOfThree use a different order and no prefix, so they stay as they are. Bending them to fit withPrefix would make them harder to read, not easier.

The second cluster matters more, because it holds a business rule. The subscribe method has two branches. Kind 6 loads every fit mode for AppPrefs.INSTANCE.getUserId() through the database's wifiDao, drops modes whose getModetype() is 1 or whose getTmp() is true, and emits the rest as one list. The default branch does the same load and applies the same two-part skip test inline. It then takes the largest getModeIdx() above a floor of 99 and emits that plus one as a Long. The dialog that saves modes uses both: FlexibleHandler(6) for the list and FlexibleHandler(7) for the next index. Today the "eligible mode" rule is written twice. If someone later changes which modes count, say by adding another excluded type, and updates only one branch, the next index would be worked out over a different set than the list the user sees.

I'll move the load and the filter into one private static method, findEligibleModes. It returns the filtered list and holds the rule once, with a comment saying what is skipped. Both subscribe paths load fit modes, so subscribe can call it once before the switch. Kind 6 emits that list as it is. The default branch only runs the max-index loop over it, with no skip test of its own. The comment about the floor of 99 and its examples stays next to the loop, because it still describes exactly what the loop does.

I thought about a different shape that the code hints at: have the default branch filter inline and share just the database call. That would leave the eligibility test in two places, which is the real weakness, so I didn't choose it. I also thought about putting the max-index logic in its own method. It is used only once, so a separate method would add a name without removing any repeated code.

There is one small order change. Before, the default branch read getModetype, getTmp and getModeIdx from each mode before moving to the next. Now it filters the whole list first and reads indexes afterwards. These are plain getters on a Room bean, probably with no side effects, so the result is the same. The database is still queried exactly once per subscription in each kind, and on the same thread, since the query still runs inside subscribe.

Here is a worked example. Suppose the user has three modes: index 100 with type 2 and not temporary, index 105 with type 0 and not temporary, and index 110 with type 1. Today kind 6 emits a list of the first two, and kind 7 skips the third and emits 106. With the shared filter, findEligibleModes returns the first two, kind 6 emits that same list, and the loop sees 100 and 105 and emits 106 again. With no modes at all, both versions give an empty list for kind 6 and 100 for kind 7.

The accept method and the constructors have nothing to do with this duplication, so I'm leaving them alone. The class comment, which says kind 6 emits the eligible fit modes and other kinds emit the next mode index, stays accurate. No public name changes. handle, throwIoException and the rest keep their signatures, so the existing calls from the Glide modules, Otatest, ActionClickListener and the other callers under src compile and behave as before. No imports need to change: withPrefix uses only StringBuilder, and findEligibleModes uses the List, ArrayList, FitMode and AppDatabase types already imported.

A test for this should pin down the messages: prefix "p" with int 7 gives "p7" for each int helper, and with a char code of 58 the char helper ends the message with ':'. It should also check that a null second argument to the pair helper shows up as "null", and that throwIoExceptionWithInt throws an IOException, caught as a plain Exception, with the expected message. For subscribe, a fake DAO returning the three-mode list above should produce the two-element list for kind 6 and 106 for kind 7. A list that has only type-1 or temporary modes with large indexes should produce an empty list and 100. That last case is the one that would catch the two branches drifting apart.

@@ -38,6 +38,12 @@
 		android.util.Log.w("FlexibleHandler", e);
 	}
 	
+	// Builds the message shared by the helpers below: the prefix followed by the value. Like the
+	// StringBuilder it uses, it fails on a null prefix and writes a null value as "null".
+	private static String withPrefix(String prefix, Object value) {
+		return new StringBuilder(prefix).append(value).toString();
+	}
+	
 	public static void throwRuntimeOfThree(int code, Object first, Object second) {
 		// The message is first, then second, then the code, so "a", "b" and 7 give "ab7".
 		throw new RuntimeException("" + first + second + code);
@@ -45,13 +51,11 @@
 	
 	public static void throwIllegalArgumentWithChar(int ch, Object value, String prefix) {
 		// The int is appended as a char, so code 58 places ':' after the value.
-		String message = new StringBuilder(prefix).append(value).append((char) ch).toString();
-		throw new IllegalArgumentException(message);
+		throw new IllegalArgumentException(withPrefix(prefix, value) + (char) ch);
 	}
 	
 	public static void throwIllegalStateWithInt(int value, String prefix) {
-		String message = new StringBuilder(prefix).append(value).toString();
-		throw new IllegalStateException(message);
+		throw new IllegalStateException(withPrefix(prefix, value));
 	}
 	
 	public static void throwIllegalArgumentOfThree(Object first, Object second, Object third) {
@@ -59,12 +63,11 @@
 	}
 	
 	public static void throwIllegalArgumentWithValue(Object value, String prefix) {
-		throw new IllegalArgumentException(new StringBuilder(prefix).append(value).toString());
+		throw new IllegalArgumentException(withPrefix(prefix, value));
 	}
 	
 	public static void throwIllegalArgumentWithPair(Object first, String prefix, Object second) {
-		String message = new StringBuilder(prefix).append(first).append(second).toString();
-		throw new IllegalArgumentException(message);
+		throw new IllegalArgumentException(withPrefix(prefix, first) + second);
 	}
 	
 	public static void throwIoException(String message) {
@@ -82,8 +85,7 @@
 	}
 	
 	public static void throwIllegalArgumentWithInt(int value, String prefix) {
-		String message = new StringBuilder(prefix).append(value).toString();
-		throw new IllegalArgumentException(message);
+		throw new IllegalArgumentException(withPrefix(prefix, value));
 	}
 	
 	/**
@@ -91,24 +93,17 @@
 	 * it or declare it.
 	 */
 	public static void throwIoExceptionWithValue(Object value, String prefix) throws IOException {
-		String message = new StringBuilder(prefix).append(value).toString();
-		throw new IOException(message);
+		throw new IOException(withPrefix(prefix, value));
 	}
 	
 	public static void throwRuntimeWithInt(int value, String prefix) {
-		String message = new StringBuilder(prefix).append(value).toString();
-		throw new RuntimeException(message);
+		throw new RuntimeException(withPrefix(prefix, value));
 	}
 	
 	public static void throwIoExceptionWithInt(int value, String prefix) {
-		// The IOException is caught and rethrown undeclared, so this method needs no throws
-		// clause.
-		try {
-			String message = new StringBuilder(prefix).append(value).toString();
-			throw new IOException(message);
-		} catch (Throwable undeclared) {
-			throw sneakyThrow(undeclared);
-		}
+		// As in throwIoException, the IOException escapes undeclared, so this method needs no
+		// throws clause.
+		throw sneakyThrow(new IOException(withPrefix(prefix, value)));
 	}
 	
 	@Override
@@ -132,30 +127,18 @@
 	
 	@Override
 	public void subscribe(ObservableEmitter emitter) {
+		List<FitMode> fitModes = findEligibleModes();
 		switch (kind) {
 			case 6: {
-				List<FitMode> allFitModes = ((AppDatabase) ServiceLocator.getServices().database).wifiDao().findModes(AppPrefs.INSTANCE.getUserId());
-				List<FitMode> fitModes = new ArrayList<>();
-				for (FitMode fitMode : allFitModes) {
-					// Modes of type 1 and those flagged as temporary are skipped; the rest are
-					// emitted together as a single list.
-					if (fitMode.getModetype() == 1 || fitMode.getTmp()) {
-						continue;
-					}
-					fitModes.add(fitMode);
-				}
+				// The eligible modes are emitted together as a single list.
 				emitter.onNext(fitModes);
 				return;
 			}
 			default: {
-				List<FitMode> findModes = ((AppDatabase) ServiceLocator.getServices().database).wifiDao().findModes(AppPrefs.INSTANCE.getUserId());
 				// Starting at 99 makes 100 the smallest result. Eligible indexes 100 and 105 give
 				// 106, and no eligible index above 99 gives 100.
 				long j = 99;
-				for (FitMode fitMode : findModes) {
-					if (fitMode.getModetype() == 1 || fitMode.getTmp()) {
-						continue;
-					}
+				for (FitMode fitMode : fitModes) {
 					if (j < fitMode.getModeIdx()) {
 						j = fitMode.getModeIdx();
 					}
@@ -163,6 +146,20 @@
 				emitter.onNext(Long.valueOf(j + 1));
 			}
 		}
+	}
+	
+	// Loads the current user's fit modes, skipping modes of type 1 and those flagged as
+	// temporary, so the mode list and the next mode index rest on the same set.
+	private static List<FitMode> findEligibleModes() {
+		List<FitMode> allFitModes = ((AppDatabase) ServiceLocator.getServices().database).wifiDao().findModes(AppPrefs.INSTANCE.getUserId());
+		List<FitMode> fitModes = new ArrayList<>();
+		for (FitMode fitMode : allFitModes) {
+			if (fitMode.getModetype() == 1 || fitMode.getTmp()) {
+				continue;
+			}
+			fitModes.add(fitMode);
+		}
+		return fitModes;
 	}
 	
 	// Rethrows a checked throwable without declaring it.
